When fetching a further page of diet groups fails, the list gives no sign of it and offers no way to try that page again. A failed swipe refresh is worse: the old rows stay, but the next page load starts from the top and replaces them.

Show a failed page at the end of the list, with a tap to retry that same page. A failed refresh should leave both the rows and the paging position alone. A page requested before a refresh must not end up out of place in the refreshed list.

The paging here rests on two shared fields, `index` and `isRefresh`, and the trouble starts with when they change. A swipe sets `isRefresh` to true and `index` to 0 before the request goes out. That assumes the request will succeed. The only place that clears the flag is the end of `onGetData`, which runs only for a successful response.

Failure of an ordinary page is the simpler half. `onError` calls the parent handler and then `mAdapter.loadMoreComplete()`, the same call that `onNext` makes after a good page. From the adapter's point of view the two outcomes are identical: loading ended, and load-more may fire again. Nothing at the bottom of the list says that a page is missing, and since the row returns to its ordinary state, the adapter probably asks again by itself as soon as that row is bound.

Failure of a refresh does real damage to the position. Say two full pages are loaded, so twenty rows are on screen and `index` is 20. The user swipes, `index` becomes 0, `isRefresh` becomes true, and the request fails. The twenty rows stay, but the next load-more asks for offset 0, and its ten rows go through `setNewData` because the flag is still set. The user scrolls down for more and ends up with ten rows instead of thirty, with `index` at 10.

With the new lines the same sequence is uneventful. `getData(true)` computes a local `offset` of 0 and leaves `index` at 20. The request fails, and `onError` returns early because this was a refresh. The next load-more calls `getData(false)`, takes offset 20, appends its ten rows and moves `index` to 30.

For the visible part I want the adapter's own failure state. The library that provides `loadMoreComplete()` also provides `loadMoreFail()`, which turns the loading row into a failure row that reacts to a tap. The tap leads back to `onLoadMoreRequested`, so the retry uses the ordinary path. Because a failed page never advances `index`, the retry asks for exactly the offset that failed: a failure at 20 is retried at 20.

The alternative suggested by the code is a second footer next to `mTextView`, with its own click listener. I decide against it. It would need a new text resource, it would have to be kept apart from the "no more data" footer, which is managed through `removeAllFooterView`, and it would have to block the automatic load-more while it is showing. The library's failure row should already cover all of that, and it belongs to the same state machine that the code drives today.

For the refresh flag, the small repair would be to reset `isRefresh` in `onError` and restore a saved copy of `index`. That fixes the plain failure but leaves the flag shared between requests that can overlap. I prefer to make "is this a refresh" a property of the request: a parameter of `getData`, captured by the subscriber and handed to `onGetData`. The field then has no reason to exist, and neither does the line that clears it.

The overlap deserves a concrete look. Suppose a load-more at offset 20 is in flight when the user swipes. Under the present lines, if the older page answers first, it finds `isRefresh` true, replaces the whole list with rows from offset 20, sets `index` to 10 and clears the flag. The refresh answer then arrives, is taken for a load-more, and its first ten rows are appended below. The list is out of order with no failure involved at all.

With the flag carried by the request, that order of arrival sorts itself out: the older page is appended and `index` goes to 30, then the refresh sets it to 0, replaces the list and advances it to 10. The opposite order still needs care. Once the refresh has answered, `index` is 10, and the page from offset 20 would leave a hole if appended. Comparing the request's `offset` with the current `index` catches this: 20 is not 10, so the page is dropped. The same check covers a failure of that old request, which should not put a failure row under a list it no longer belongs to.

That comparison has a pleasant property when two requests for the same offset are out at once, which can happen if a refresh lands while page 10 is still loading and page 10 is then asked for again. The first answer appends and moves `index` to 20, and the second no longer matches and is ignored. If the first one fails, `index` stays at 10, and the second can still succeed and end the failure state through `loadMoreComplete()`. I need no request counter or disposal logic for this.

`onGetData` now has to do the reset that the swipe listener used to do. A successful refresh sets `index` to 0 before the list is examined, so a non-empty refresh ends at `pageSize`, and an empty one ends at 0 with an emptied list, as it does today. A null list on refresh also leaves `index` at 0 and keeps the rows, again as now. Non-refresh pages keep their append and the same advance by `pageSize`.

There is one limit I accept. As far as I know the library draws its load-more row only beneath existing rows, so when the very first page fails there is nothing to tap, and the swipe remains the way to try again. The parent `onError` still runs first in every case, so whatever error display it provides is untouched. A refresh failure also leaves an already visible failure row in place, which is right, since that page is still missing.

From outside, nothing shifts. `HealthyFragment` only creates the fragment through its no-argument constructor, and every method whose signature changes is private. The server call keeps its three arguments and the same page size; what differs is only when offset 0 is sent. The comments that describe the swipe resetting the offset, and the one on the flag, become untrue and have to be rewritten or go with it.

A test should use a fake service that records offsets and lets me choose the order of answers. I would pin down four things: a failure at offset 20 followed by a retry asks for 20 again and appends; a failed refresh over twenty rows keeps them, and the next page asks for 20; a refresh that overtakes a pending page leaves only the refreshed rows and an `index` of 10; and an empty refresh still clears the list. It is also worth checking on a device that the failure row shows and responds to a tap, because its layout comes from the adapter.

@@ -2,9 +2,11 @@
  * Diet tab: a lazily loaded fragment with a banner carousel, three shortcut entries and a paged
  * list of diet groups. init binds the list and swipe views, reads the access session from ACache
  * and sets up swipe refresh and load-more. onLazyLoad asks the presenter for the banners, which
- * come back through onBanner, and fetches the first list page itself. Paging state is shared:
- * index is the offset sent to the server, and isRefresh is set by a swipe and consumed by
- * onGetData. composeList unwraps each response into a list delivered on the main thread.
+ * come back through onBanner, and fetches the first list page itself. Paging state is one field:
+ * index is the offset of the next page. A refresh asks for offset 0 and moves index only once its
+ * answer arrives. A failed page leaves index in place and shows the adapter's failure row, which
+ * retries that page when tapped. composeList unwraps each response into a list delivered on the
+ * main thread.
  */
 package com.lanrinex.reborn.health;
 
@@ -71,7 +73,7 @@
     private int pageSize = 10;
     /**
      * The offset of the next page. It starts at 0, grows by pageSize after each non-empty page and
-     * is reset to 0 by a swipe.
+     * restarts at 0 when a refresh succeeds. A failed request never changes it.
      */
     private int index;
 
@@ -82,11 +84,6 @@
      * Stays null when no user info is cached, and is then sent as null.
      */
     private String accessSession;
-    /**
-     * onGetData clears this after each successful response. After an error it stays set, so the
-     * next successful page replaces the list.
-     */
-    private boolean isRefresh;
     /**
      * A "no more data" footer, built once in init and re-added whenever a short page arrives.
      */
@@ -126,14 +123,12 @@
         }
 
         mSwipe.setColorSchemeColors(getResources().getColor(R.color.green));
-        // A swipe restarts paging: it resets the offset and marks the response as a refresh before
-        // fetching.
+        // A swipe asks for the first page again. The paging of the rows on screen stays as it is
+        // until that page arrives.
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                index = 0;
-                getData();
+                getData(true);
             }
         });
         mAdapter = new DietFragmentAdapter(getActivity());
@@ -148,7 +143,7 @@
     protected void onLazyLoad() {
         // Banners arrive later through onBanner. The list fetch starts at offset 0 on first load.
         mPresenter.getData("banner_diet_top");
-        getData();
+        getData(false);
     }
 
     @Override
@@ -252,52 +247,77 @@
 
     @Override
     public void onLoadMoreRequested() {
-        getData();
+        // Also reached by a tap on the failure row. index has not moved then, so the page that
+        // failed is requested again.
+        getData(false);
     }
 
 
     /**
      * 网络请求
-     */
-    private void getData() {
-        // Requests the page at index. On success the list goes to onGetData; both success and
-        // error end the adapter's loading state, so load-more can fire again.
-        mAPIService.getDietFragmentData(accessSession, index, pageSize)
+     *
+     * A refresh requests the first page, any other call the page at index. The offset and the kind
+     * of request stay with the request, so overlapping requests cannot be mistaken for each other.
+     */
+    private void getData(final boolean refresh) {
+        final int offset = refresh ? 0 : index;
+        mAPIService.getDietFragmentData(accessSession, offset, pageSize)
                 .compose(composeList())
                 .subscribe(new ProgressFragmentSubscriber<List<DietFragmentItem>>(getActivity(), this) {
                     @Override
                     public void onNext(List<DietFragmentItem> list) {
                         super.onNext(list);
-                        onGetData(list);
+                        if (isOutdated(refresh, offset)) {
+                            return;
+                        }
+                        onGetData(list, refresh);
+                        // Ends the adapter's loading state, so load-more can fire again.
                         mAdapter.loadMoreComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mAdapter.loadMoreComplete();
+                        // A failed refresh leaves the rows, index and the load-more row alone.
+                        if (refresh || isOutdated(refresh, offset)) {
+                            return;
+                        }
+                        // Shows the failure row; load-more waits there until it is tapped.
+                        mAdapter.loadMoreFail();
                     }
                 });
     }
 
     /**
-     * A non-empty refresh replaces the data and drops the footer. A non-empty load-more appends it.
-     * Either advances index by pageSize (0, 10, 20, ...). An empty refresh empties the list.
-     */
-    private void onGetData(List<DietFragmentItem> list) {
-        // Stops the refresh spinner on every successful response, whether the list is empty or
+     * A page is outdated when index has moved since it was requested, for example because a refresh
+     * finished first. Appending it would leave a gap or repeat rows. A refresh is never outdated.
+     */
+    private boolean isOutdated(boolean refresh, int offset) {
+        return !refresh && offset != index;
+    }
+
+    /**
+     * A refresh restarts index at 0. A non-empty refresh then replaces the data and drops the
+     * footer, and a non-empty load-more appends it. Either advances index by pageSize (0, 10, 20,
+     * ...). An empty refresh empties the list.
+     */
+    private void onGetData(List<DietFragmentItem> list, boolean refresh) {
+        // Stops the refresh spinner on every response handled here, whether the list is empty or
         // not.
         mSwipe.setRefreshing(false);
+        if (refresh) {
+            index = 0;
+        }
         if (list != null) {
             if (list.size() > 0) {
-                if (isRefresh) {
+                if (refresh) {
                     mAdapter.setNewData(list);
                     mAdapter.removeAllFooterView();
                 } else {
                     mAdapter.addData(list);
                 }
                 index += pageSize;
-            } else if (isRefresh) {
+            } else if (refresh) {
                 mAdapter.setNewData(list);
             }
         }
@@ -313,8 +333,6 @@
             mAdapter.addFooterView(mTextView);
 
         }
-        // Cleared so that later load-more pages append instead of replace.
-        isRefresh = false;
     }
 
 
